On the visitors screen every day is always shown in full. After one busy day, the user has to scroll past all of its rows to reach the earlier ones, and the date header does nothing when tapped.

Let the user tap a date header to fold that day away and tap it again to open it. While a day is folded, its header should also say how many visitors are hidden. A fold should stay with its day and tab when the list reloads. Open days look as they do now, and groups without a date always stay open.

Today convert writes the date into tv_time, finds the nested RecyclerView, gives it a layout manager and builds a child adapter for it, whatever the group is. Nothing there lets a group take up less room than all its rows, and this code attaches no behaviour to the header. The length of one day therefore decides how far the user scrolls to reach the next. The header is already the natural handle for a day, so that is where the gesture belongs.

The first thing to settle is where the folded state lives. Keeping it on the view holder would be wrong, because holders are recycled between groups and a fold would jump to whichever day reuses the row. Keeping it by position is no better: a newly arrived day at the top shifts everything down and the wrong day ends up closed. The state has to be tied to what the group is, so I keep a set of keys in the adapter and ask it on every bind.

For the key I use the date together with the tab. The group already carries its tab, since convert passes item.getCurrentTab() to the child adapter, so the same day can probably turn up under more than one tab. With the date alone, folding 2024-05-01 in one tab would close it in the others too, which the user did not ask for. Joining the two with a separator gives a plain string that works whatever type the tab value has.

I considered putting a folded flag on VisitorsVO instead. That would be shorter, but the objects are probably replaced when the host loads the data again, and the fold would vanish on each refresh. A set held by the adapter outlives the items. VisitorsActivity implements the click interface and creates the adapter with new VisitorsAdapter(this), so the constructor and OnChildClickListener both stay as they are and the host needs no work for this.

Take a group with time "2024-05-01" and three children. Under the present lines its header reads "2024/05/01" and the three rows always follow. Under the new lines the first bind gives the same result, because the set starts empty. After a tap the key is in the set, the header reads "2024/05/01 (3)" and the nested list is gone. A second tap takes the key out and the row returns to its first form. The count appears only while folded, so open days keep their present text.

A group whose time is empty needs care. The present code leaves the header text alone in that case, and I keep that. Such a group has no date to identify it, so it gets a null key, is never in the set and always shows its list. Because the row may have been used by a dated group before, its header may still carry that group's click listener. I clear the listener and also reset the clickable state, since setting a listener turns that on and clearing it does not turn it off.

That leaves a wrinkle that is partly old. A recycled row bound to a dateless group can already show the previous day's date, and it could now show that day's count as well. What a dateless header should say is a separate question, and the request does not answer it, so I leave the text rule as it stands.

Recycling matters for visibility too. If I only hid the list when folded, an open group landing on that holder would appear empty. The visibility is therefore set on every bind, in both directions. When the group is folded I also drop the nested adapter and return early, so a hidden day builds no child adapter or listeners and holds no rows from another day. Opening it triggers a normal bind, which builds the list exactly as before.

After a toggle the screen has to be refreshed. Rebinding just the tapped row would be the cheapest, but if paging ever splits one day across two groups, both share a key and the second would stay open until it happened to be rebound. I use notifyDataSetChanged, so everything under the key changes together. It rebuilds the nested lists of the open rows in view, which is acceptable for an occasional tap.

The hidden count comes from getChildList(). That list is currently handed straight to setNewData without being measured, so a null there never meets a size() call in this class. I treat null as zero, so folding such a group shows "(0)" and does not crash. It still has to be checked that the host has no row click handler that relies on taps on the date, because the header now takes those taps itself.

A test should bind a dated group, tap its header and check both the text with the count and the GONE visibility, then tap again and expect the original state. It should rebind a folded holder to an open group and expect a visible list, and bind a dateless group on a used holder and expect no reaction to a tap. Two more cases matter: replacing the data with new objects for the same day keeps the fold, and the same date under another tab stays open.

@@ -3,6 +3,9 @@
  * VisitorsChildAdapter. That child adapter gets the tab the group was loaded for. Clicks on a
  * child row's buttons are routed by view id: accept and add-friend go back to the host through
  * OnChildClickListener, while send-message and tapping the row open chat screens here.
+ *
+ * Tapping a date header folds that day's list away, and tapping it again opens it. A folded group
+ * shows its number of hidden rows in the header and gets no child adapter until it is opened.
  */
 package com.brarerix.esp.ui.mine.visitors;
 
@@ -22,8 +25,14 @@
 import com.brarerix.esp.model.Result.VisitorsChildListVO;
 import com.brarerix.esp.model.Result.VisitorsVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisitorsAdapter extends BaseQuickAdapter<VisitorsVO, BaseViewHolder> {
     private OnChildClickListener onChildClickListener;
+    // Keys of the groups the user has folded, as built by foldKey(). They name a tab and a day
+    // rather than a position, so a fold stays with its day when the list is reloaded.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public VisitorsAdapter(OnChildClickListener onChildClickListener) {
         super(R.layout.app_item_visitors);
@@ -32,16 +41,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VisitorsVO item) {
+        String key = foldKey(item);
+        boolean folded = key != null && foldedGroups.contains(key);
         // An empty time leaves the header text untouched. Otherwise the text is converted from
-        // "yyyy-MM-dd" to "yyyy/MM/dd" form.
+        // "yyyy-MM-dd" to "yyyy/MM/dd" form, followed by the number of hidden rows while folded.
         if (!TextUtils.isEmpty(item.getTime())) {
             String s = DateSelectUtils.format2format(item.getTime(), "yyyy-MM-dd", "yyyy/MM/dd");
-            helper.setText(R.id.tv_time, s);
+            helper.setText(R.id.tv_time, folded ? s + " (" + getChildCount(item) + ")" : s);
         }
+        View header = helper.getView(R.id.tv_time);
+        bindFoldToggle(header, key);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Holders are recycled between groups, so the visibility is set on every bind.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Opening the group binds it again, and its list is built then.
+            recyclerView.setAdapter(null);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh child adapter and listeners are created on every bind, each capturing this
-        // group's rows and tab.
+        // A fresh child adapter and listeners are created on every bind of an open group, each
+        // capturing this group's rows and tab.
         VisitorsChildAdapter childAdapter = new VisitorsChildAdapter(item.getCurrentTab());
         childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -92,6 +112,37 @@
         childAdapter.setNewData(item.getChildList());
     }
 
+    // Identifies a group by tab and date. A group without a date has no key and cannot be folded.
+    private String foldKey(VisitorsVO item) {
+        if (TextUtils.isEmpty(item.getTime())) {
+            return null;
+        }
+        return item.getCurrentTab() + "|" + item.getTime();
+    }
+
+    private int getChildCount(VisitorsVO item) {
+        return item.getChildList() == null ? 0 : item.getChildList().size();
+    }
+
+    private void bindFoldToggle(View header, final String key) {
+        if (key == null) {
+            // The holder may still carry the listener of a dated group.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(key)) {
+                    foldedGroups.add(key);
+                }
+                // All rows are bound again, as more than one group may share this key.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface OnChildClickListener {
         void onAccept(String id);
         void onAddFriend(CustomerBean customerBean, int position);
